Switching away from the product table quietly throws away every edit made in it. The menu closes the view through its pack-up step, and that step simply rolls back the open transaction, so a user who renames a few products and then opens another screen, without pressing update, loses all of that work with no warning. When the table holds unsaved changes, closing it should ask whether to save or discard them and say how many products are affected. When nothing has changed, closing should stay silent and behave exactly as it does now.

The controller keeps one session and one transaction open for its whole life. `initialize()` loads every product with del=0 into `lst`, and the rows stay managed, so the edit-commit handlers only call the entity setters and rely on the commit to flush them. `update()` commits and `cancel()` rolls back. `packUp()` is documented as discarding pending edits and simply delegates to `cancel()`. The menu controller calls `packUp()` on the current controller when the view is being closed, so any navigation away from this table rolls back edits the user made but did not save.

The cause is that the controller has no idea whether anything is pending. The setters change the entities in memory and nothing records that it happened, so `packUp()` has nothing to base a decision on and can only do the one safe-sounding thing, which is to throw everything away. To make closing ask only when it matters, the view first has to track which rows were actually changed.

I will keep a set of edited products and add the row to it in each edit-commit handler, but only when the new value differs from the old one. The edit event carries both values, and `Objects.equals` handles a null description without special cases. If a user opens a cell and presses enter without changing anything, the row is not marked, so no false prompt appears. The set uses identity rather than `Product`'s own equality, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Product` defines `hashCode`. If it is based on the mutable name or id, a row changed twice could land in a hash set twice, or get lost there, and the count in the prompt would be wrong. Identity sidesteps that.

I considered snapshotting the original values at load time and comparing against them, so that a row edited and then edited back would count as clean. That needs a copy of every loaded row and a per-field comparison, which is a lot of machinery for a confirmation dialog. Editing a value back to its original is rare, and the worst result is a prompt whose save just commits unchanged data. The simpler per-edit check is enough.

The id column gets the same treatment as name and description even though `id.setEditable(false)` means its handler should never fire today. Leaving one of the three handlers mutating without recording would be a trap if someone later makes the id editable again. It costs three lines and keeps the handlers uniform. Its existing comment, that only the in-memory row changes and the database sees it when update() commits, stays true.

In `packUp()`, an empty set goes straight to `cancel()` as before, so the common close-without-edits path behaves exactly as it does today. Otherwise an `Alert` of type CONFIRMATION offers two buttons, "Save" with `ButtonData.YES` and "Discard" with `ButtonData.NO`. The message states the number of edited rows, and the title reads "Unsaved changes". Save calls `update()` and anything else calls `cancel()`, so even an unexpected empty result falls back to the old behaviour of discarding. Since Discard's `ButtonData.NO` counts as a cancel button, closing the dialog window picks Discard, and I am not adding a third "stay here" option. The menu has most likely already decided to replace the center pane when it calls `packUp()`, and this controller cannot veto that. Offering to keep the view open would promise something the caller does not support. `showAndWait()` blocks on the FX thread, which is the thread `packUp()` is called on, since it comes from menu handling.

`update()` and `cancel()` both clear the set after ending the transaction. Otherwise a view that was saved through the update button and later packed up by the menu would find stale entries and prompt about edits that are already committed. With the clearing, a repeated `packUp()` sees an empty set and takes the same path it takes today. Whatever that path does on an already closed session is unchanged, because I am deliberately not touching it here.

The Javadoc on `packUp()` currently says closing discards pending edits the same as cancel. That stops being true, so it now describes the prompt and says that without edits closing still discards like cancel. The class comment, that edits stay pending until update() or cancel(), still holds, since the prompt ends by calling one of the two.

As an example, take a product whose name loads as "Bolt". The user changes it to "Hex Bolt" and then picks another menu item. Today `packUp()` rolls back, and the database still says "Bolt". With the new lines, the set holds that one row, and the user sees "1 product(s) have unsaved changes. Save them before closing?". Choosing Save commits and the name becomes "Hex Bolt". Choosing Discard gives today's result. In a second case, the user opens the description cell of a row holding "M6 steel" and commits "M6 steel" unchanged. The old and new values are equal, so the setter isn't called, the set stays empty, and closing is silent.

One limitation remains. A cell that is still in edit mode when the view closes has not fired its edit-commit handler, so that typing is neither recorded nor saved. That matches the current behaviour, where uncommitted cell text never reaches the entity either, and I am leaving it alone.

A test should check that committing a changed name marks one row, and that committing an identical value marks none. It should check that `packUp()` with no edits rolls back without showing a dialog, and that choosing Save commits while Discard rolls back. It should also check that after `update()` a following `packUp()` does not prompt. Editing the same row's name and description should still count as one product in the message.

@@ -1,9 +1,18 @@
 package me.santhosh.Inventory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -35,6 +44,9 @@
 
 	private List<Product> lst;
 
+	// rows changed since the transaction began, compared by identity
+	private final Set<Product> edited = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@FXML
 	private void initialize() {
 		// Session and transaction stay open after this returns, so loaded rows stay managed and
@@ -49,7 +61,10 @@
 		// Only the in-memory row changes here; the database sees it when update() commits.
 		id.setOnEditCommit(event -> {
 			Product obj = event.getRowValue();
-			obj.setId(event.getNewValue());
+			if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+				obj.setId(event.getNewValue());
+				edited.add(obj);
+			}
 		});
 		id.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getId()));
 
@@ -57,7 +72,10 @@
 		name.setCellFactory(TextFieldTableCell.forTableColumn());
 		name.setOnEditCommit(event -> {
 			Product obj = event.getRowValue();
-			obj.setName(event.getNewValue());
+			if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+				obj.setName(event.getNewValue());
+				edited.add(obj);
+			}
 		});
 		name.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getName()));
 
@@ -65,7 +83,10 @@
 		description.setCellFactory(TextFieldTableCell.forTableColumn());
 		description.setOnEditCommit(event -> {
 			Product obj = event.getRowValue();
-			obj.setDescription(event.getNewValue());
+			if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+				obj.setDescription(event.getNewValue());
+				edited.add(obj);
+			}
 		});
 		description.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getDescription()));
 
@@ -84,6 +105,7 @@
 			tx.rollback();
 		}
 		System.out.println("commit successful");
+		edited.clear();
 		Main.getBP().setCenter(null);
 		session.close();
 	}
@@ -94,14 +116,31 @@
 	public void cancel() {
 		tx.rollback();
 		System.out.println("transaction rollback success");
+		edited.clear();
 		Main.getBP().setCenter(null);
 		session.close();
 	}
 
 	/**
-	 * Closing this view discards pending edits, the same as cancel.
+	 * Closing this view with unsaved edits asks whether to save or discard them; without edits it
+	 * simply discards, the same as cancel.
 	 */
 	public void packUp() {
-		cancel();
+		if (edited.isEmpty()) {
+			cancel();
+			return;
+		}
+		ButtonType save = new ButtonType("Save", ButtonData.YES);
+		ButtonType discard = new ButtonType("Discard", ButtonData.NO);
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				edited.size() + " product(s) have unsaved changes. Save them before closing?", save, discard);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText(null);
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (choice.isPresent() && choice.get() == save) {
+			update();
+		} else {
+			cancel();
+		}
 	}
 }
